The rule that maps an asset path to its cache copy ("dict/ec.bin" to the cache directory plus "ecaaaa.dat") is written out three times: once when opening, once when copying, and once when cleaning up after a bad header. The three must agree or a broken cache copy survives. Please keep that mapping in a single place, with no change to the file names or to when files are copied or deleted.

The cache name for an asset-backed dictionary is built independently in three places. openStreams computes tempindex and tempPath and then builds a File from context.getCacheDir(), "/", tempPath and ".dat". copyToCache repeats exactly the same three lines. The catch block in readHeader writes the same rule a third way, as one long expression that appends "aaaa.dat" in one piece, with a comment explaining that it is meant to match the other two. Nothing enforces that. If someone changes the suffix or the slicing in one copy, openStreams would reuse a file that copyToCache never wrote, or readHeader would delete the wrong file and leave a corrupt cache copy in place for every later load with refresh false.

I plan a small private helper that returns the cache File from path and context, and use it in all three places. I considered another cleanup the code invites: merging the two constructors, which repeat openStreams, readHeader, readIndex and closeFile. That is separate duplication with no risk of the two drifting apart in a way that damages saved files, so I leave it alone. I also keep the helper as a plain instance method rather than a static method taking a path and a context, because all three callers already read those fields and a static version would only add arguments.

Behaviour has to stay identical, including the failure cases. For "dict/ec.bin" the old code in each place gives cacheDir + "/ecaaaa.dat", and the helper gives the same string, because "/" + tempPath + ".dat" with tempPath ending in "aaaa" equals "/" + slice + "aaaa.dat". For a path with no '.', such as "ec", indexOf(".") is -1 and substring throws StringIndexOutOfBoundsException. Today that throw happens inside openStreams' try block, which turns it into the "cannot open" RuntimeException, and inside copyToCache's try block, which returns null. The helper is called from those same try blocks, so both outcomes stay the same. In readHeader the expression sits in the catch block outside any try, and the helper call does too, so an exception there still propagates as before. When context is null, readHeader still deletes new File(path), because the conditional keeps that branch. copyToCache is public and may be called without a context; the NullPointerException from context.getCacheDir() is still raised inside its try and still leads to returning null.

The comment in readHeader that describes the mapping and says it is "built the same way" becomes false in spirit once the rule lives in one place, so I move the description and the example onto the helper and leave a short pointer in the catch block. The public names used elsewhere, openStreams, copyToCache and closeFile, keep their signatures.

A test should pin down that, with a context, a dictionary at "dict/zhja.dat" is cached at cacheDir + "/zhjaaaaa.dat". It should also check that a header failure deletes exactly that file, so the next load with refresh false copies the asset again instead of reusing the bad copy.

@@ -89,11 +89,8 @@
 				e1.printStackTrace();
 			}
 			file = null;
-			// The cache name is the text of path between the first '/' and the first '.', plus
-			// "aaaa.dat", built the same way as in openStreams and copyToCache: "dict/ec.bin" maps
-			// to cacheDir + "/ecaaaa.dat".
-			File deleteTemp = context == null ? new File(path)
-					: new File(context.getCacheDir() + "/" + path.substring(path.indexOf("/") + 1, path.indexOf(".")) + "aaaa.dat");
+			// The same cache file that openStreams and copyToCache use, see cacheCopy.
+			File deleteTemp = context == null ? new File(path) : cacheCopy();
 			if(deleteTemp.exists()){
 				deleteTemp.delete();
 			}
@@ -115,9 +112,7 @@
 			if(context==null){
 				file = new File(path);
 			}else{
-				int tempindex=path.indexOf("/");
-				String tempPath=path.substring(tempindex+1,path.indexOf("."))+"aaaa";
-				file = new File(context.getCacheDir()+"/"+tempPath+".dat");
+				file = cacheCopy();
 				// An existing cache copy is reused unless refresh asks for a new copy of the
 				// asset.
 				if(!file.exists() || refresh ){
@@ -150,13 +145,21 @@
 
 		}
 	}
+	/**
+	 * The cache copy of an asset: the text of path between the first '/' and the first '.', plus
+	 * "aaaa.dat", in the cache directory, so "dict/ec.bin" maps to cacheDir + "/ecaaaa.dat".
+	 */
+	private File cacheCopy() {
+		int tempindex=path.indexOf("/");
+		String tempPath=path.substring(tempindex+1,path.indexOf("."))+"aaaa";
+		return new File(context.getCacheDir()+"/"+tempPath+".dat");
+	}
+
 	public final File copyToCache(InputStream in){
 		FileOutputStream out = null;
 		try{
 			
-			int tempindex=path.indexOf("/");
-			String tempPath=path.substring(tempindex+1,path.indexOf("."))+"aaaa";
-			File cacheFile = new File(context.getCacheDir()+"/"+tempPath+".dat");
+			File cacheFile = cacheCopy();
 			if(cacheFile.exists()){
 				cacheFile.delete();
 			}
